The navigation graph tests try arguments with one value only: a single preview of "Kitchen 1" in "Living room / 2", read straight after it opens. A room name with other characters that have a meaning in a route could arrive changed, and no test would fail. Going back is not tested at all, so a screen could return with the wrong arguments unnoticed. Please cover room names with more such characters, including one that already looks encoded. Also cover two previews opened on top of each other and then left one by one, down to the start screen.

argumentsReachTheScreensSavedState opens the root graph, navigates once to BlindPreviewScreenDestination and compares the arguments in the ViewModel's SavedStateHandle with those it sent. That is the right place to look, because a ViewModel reads its arguments from there. The weakness is how little goes through it: one room string on one entry, which is read while that entry is on top.

The existing comment says that the room holds a slash and spaces, which the route must carry through encoding. That catches a missing encode step, because a raw slash would split the path. It does not catch decoding that happens once too often. "Living room / 2" would probably travel as "Living%20room%20%2F%202", and the first decode gives back the room name. A second decode finds no percent sign and changes nothing, so the present test passes whether the route is decoded once or twice.

A room named "Attic %2F loft" separates the two cases. Its percent sign should be encoded as %25, so the route carries "%252F". One decode returns "Attic %2F loft", and a second decode would turn it into "Attic / loft", which no longer equals the arguments that were sent. I also want "Bath & sauna?" and "Hall #1 + stairs" in the list. Ampersand, question mark and hash all delimit parts of a URI, and a plus sign becomes a space under form-style decoding. The present room stays as the first value, so nothing that is checked today is lost.

All four rooms can run against one host. Each navigation puts a new preview entry on top, and the arguments are read from currentBackStackEntry, so every round reads the entry it has just opened. Building an activity per room would only add setup cost. If a round fails, assertEquals prints both values, and the expected one contains the room, provided that BlindPreviewNavArgs has a readable toString. Since the present assertion compares instances by equality, it is probably a data class.

The second gap is the back stack. Nothing here opens two previews or leaves one, although arguments belong to an entry and not to a destination. Two entries of the same destination are the interesting case, because a mix-up between them cannot show in the route. I open "Kitchen 1" in "Kitchen", then "Attic 2" in "Attic", and expect the attic arguments on top. After one step back the kitchen arguments must be there, and after a second step the controller must be at the start screen of the root graph. The two argument sets differ in both the blind and the room, so neither half can be swapped unseen.

In that test I deliberately do not read the kitchen arguments before opening the attic preview. Reading them creates a State in the entry's viewModelStore, and a later read would probably return that same instance. By waiting, the SavedStateHandle is created only after the return, so the check really depends on the arguments that the lower entry has kept. The first test already covers reading straight after opening.

Both tests need the block that builds State from the entry's default factory and creation extras, so it becomes a helper that takes the controller and returns BlindPreviewNavArgs. Reading the arguments directly from the back stack entry would be shorter, but it would bypass the SavedStateHandle, and that is the path the comments in this block say it reproduces. The lines that build the ViewModel can stay as they are. Only the assertion at the end becomes a return, and the comparison moves to the tests.

The last step back needs the expected start route. everyGraphOpensAtItsStartScreen already works it out by descending from startRoute while it is a NavGraphSpec, because a start route may itself be a nested graph. I move that loop into an extension on NavGraphSpec, together with its explanation, and call it from both tests. The alternative is to remember currentDestination before the first navigation. That would only show that the controller returns to where it was, whereas the graph's own start route is an independent expectation. For every graph in the existing loop the comparison is the same as before.

Opening a preview and going back are both followed by idling the main looper, as the present test does after navigate, so that work which the navigation posts has run before anything is read. Going back also asserts the result of popBackStack. Without that, a pop that did nothing would surface only later as a confusing mismatch of arguments. With it, the failure points at the step that went wrong. This needs the assertTrue import from the same JUnit class as assertEquals.

What remains to be checked is whether the generated route code handles every one of these characters. I expect it to, but if a room comes back changed, that is a genuine fault in how arguments travel, and the test should fail instead of the name being dropped from the list. The comment at the top of the class file describes what is checked, so it has to mention going back as well. Only test code is involved, and no graph, destination or screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Hosts each generated navigation graph in a Robolectric activity, with every destination's
- * content replaced by a Text of its route. It checks where each graph starts and that navigation
- * arguments arrive. host() builds the activity, composes a DestinationsNavHost with those manual
+ * content replaced by a Text of its route. It checks where each graph starts, that navigation
+ * arguments arrive unchanged, and that going back finds the entry below with its own arguments.
+ * host() builds the activity, composes a DestinationsNavHost with those manual
  * calls, and idles the main looper. That way the first navigation has happened before the
  * controller is returned.
  */
@@ -24,6 +25,7 @@
 import nl.rendalio.bliss.presentation.ui.destinations.BlindPreviewScreenDestination
 import nl.rendalio.bliss.presentation.ui.setup.gen2.BlindPreviewNavArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,16 @@
      */
     private fun NavGraphSpec.all(): List<DestinationSpec<*>> =
         destinationsByRoute.values + nestedNavGraphs.flatMap { it.all() }
+
+    /**
+     * The route the controller actually lands on. A start route may itself be a nested graph, so
+     * this descends until it finds a plain destination.
+     */
+    private fun NavGraphSpec.startScreen(): String {
+        var start = startRoute
+        while (start is NavGraphSpec) start = start.startRoute
+        return start.route
+    }
 
     private fun host(graph: NavGraphSpec): NavHostController {
         lateinit var nav: NavHostController
@@ -60,22 +72,50 @@
             listOf(signIn, signUpScreen, dealerScreen, languageGraph, themeGraph, profile, settings, sceneSetup, blindSettings, root)
         }
         for (graph in graphs) {
-            var start = graph.startRoute
-            // A start route may itself be a nested graph. Descending until a plain destination
-            // gives the route the controller actually lands on.
-            while (start is NavGraphSpec) start = start.startRoute
-            assertEquals(start.route, host(graph).currentDestination?.route)
+            assertEquals(graph.startScreen(), host(graph).currentDestination?.route)
         }
     }
 
     @Test
     fun argumentsReachTheScreensSavedState() {
         val nav = host(NavGraphs.root)
-        // The room string holds a slash and spaces, which the route has to carry through encoding
-        // intact.
-        val args = BlindPreviewNavArgs(Blind(name = "Kitchen 1"), "Living room / 2")
+        // Characters that mean something in a route. The last room looks encoded already, so it
+        // only arrives intact when the route is decoded exactly once.
+        val rooms = listOf("Living room / 2", "Bath & sauna?", "Hall #1 + stairs", "Attic %2F loft")
+        for (room in rooms) {
+            val args = BlindPreviewNavArgs(Blind(name = "Kitchen 1"), room)
+            openPreview(nav, args)
+            assertEquals(args, savedArgs(nav))
+        }
+    }
+
+    @Test
+    fun goingBackFindsTheEntryBelowWithItsOwnArguments() {
+        val nav = host(NavGraphs.root)
+        val kitchen = BlindPreviewNavArgs(Blind(name = "Kitchen 1"), "Kitchen")
+        val attic = BlindPreviewNavArgs(Blind(name = "Attic 2"), "Attic")
+        openPreview(nav, kitchen)
+        // The kitchen arguments are not read yet, so that their handle is only built on return.
+        openPreview(nav, attic)
+        assertEquals(attic, savedArgs(nav))
+        goBack(nav)
+        assertEquals(kitchen, savedArgs(nav))
+        goBack(nav)
+        assertEquals(NavGraphs.root.startScreen(), nav.currentDestination?.route)
+    }
+
+    private fun openPreview(nav: NavHostController, args: BlindPreviewNavArgs) {
         nav.navigate(BlindPreviewScreenDestination(args).route)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun goBack(nav: NavHostController) {
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The arguments as a ViewModel of the preview now on top finds them. */
+    private fun savedArgs(nav: NavHostController): BlindPreviewNavArgs {
         // As a screen's hiltViewModel() gets it: from the entry's default factory and extras
         val entry = nav.currentBackStackEntry!!
         // Builds the ViewModel the way hiltViewModel does for a screen, so its SavedStateHandle is
@@ -83,7 +123,7 @@
         val state = ViewModelProvider.create(
             entry.viewModelStore, entry.defaultViewModelProviderFactory, entry.defaultViewModelCreationExtras
         )[State::class.java]
-        assertEquals(args, state.handle.navArgs<BlindPreviewNavArgs>())
+        return state.handle.navArgs<BlindPreviewNavArgs>()
     }
 
     class State(val handle: SavedStateHandle) : ViewModel()
